The setup code for the web view in the tools screen is hard to read and easy to get wrong. It searches the view tree for the same web view on nearly every line. JavaScript, DOM storage and automatic image loading are each configured twice, and the first image loading choice depends on the API level but never has any effect. The progress callback also searches for the same bar repeatedly. Please remove this repetition so that each of those three settings is decided in one place. The resulting web view configuration, including mixed content, and the progress bar behaviour must stay the same.

I start with initWebView, because most of the repetition is there. Almost every statement that configures the web view begins with requireView().findViewById<MyWebView>(R.id.frgWebView), so the part that matters, the setting and its value, sits at the far end of a long line. All of those calls run in sequence against the same fragment view, so they all resolve to the same MyWebView. Looking it up once at the top of the function and using a local val says the same thing with far less text.

The long lines also hide real duplication. javaScriptEnabled and domStorageEnabled are set to true near the top and set to true again in the later group of settings. loadsImagesAutomatically is worse: a KITKAT check picks true or false, and a later line then sets it to true unconditionally. Anyone who edits the version check would expect a result and get none, which is why a comment has to warn about it. Once the branch is gone, that comment has nothing left to describe, so it goes too.

On a device at API 18, the present code takes the else branch and sets loadsImagesAutomatically to false, and the later assignment then makes it true. At API 30 it is set to true twice. With a single unconditional assignment, both devices still end at true. No page load is started between the two present assignments, so the temporary false on the older device has no page to act on.

For JavaScript and DOM storage I have to choose which of the two assignments survives. I keep the earlier pair, because it runs before JsBridge is constructed with the web view and before the two clients are attached. The bridge probably does not read those settings in its constructor, but keeping the earlier pair means that I do not have to depend on that. The later pair only repeats values that are already in place, so dropping it leaves the final configuration as it is.

mixedContentMode is also assigned twice, but I leave both assignments and their conditions alone and only shorten the way they reach the web view. The task asks for that handling to stay as it is, and the existing comment already explains that the later value wins. At API 30 the final value is -1 before and after, and the comment about the later assignment below remains true. The Build and WebSettings imports are both still needed.

The progress callback has the same problem on a smaller scale. With newProgress at 40 and the bar hidden, the present code searches for pbWebLinkSize three times: to read its visibility, to set it to VISIBLE and to set the progress. At 100 it searches once and hides the bar. With one lookup inside the isAdded check, 40 still shows the bar and sets it to 40, and 100 still hides it without touching the progress value. The lookup has to stay inside that check, because requireView must not run for a detached fragment.

The obvious alternative is to keep the views in fragment properties, for example with lazy. I decide against it, because a fragment can outlive its view, and a lazily cached reference would keep pointing at the old web view after the view is recreated. A local val lives only as long as the call that needs it, so it can never go stale that way. I also considered wrapping the settings in an apply block, but plain webView.settings lines keep the present style and keep each setting easy to search for.

No caller needs to change. The home activity creates the fragment and calls reloadPage on it, and neither the constructor nor that function is affected. A test worth having would create the fragment's view and check that JavaScript, DOM storage and automatic image loading are all on, ideally at one API level below KITKAT and one recent level. A second test would send progress 40 and then 100 to the chrome client, and expect the bar to be visible at 40 and then gone.

@@ -54,11 +54,12 @@
             if (isAdded) {
                 // At 100 the bar is hidden; any lower value shows the bar again if it was hidden
                 // and sets it, so 40 makes it visible at 40.
-                if (newProgress == 100) requireView().findViewById<ProgressBar>(R.id.pbWebLinkSize).visibility = View.GONE
+                val progressBar = requireView().findViewById<ProgressBar>(R.id.pbWebLinkSize)
+                if (newProgress == 100) progressBar.visibility = View.GONE
                 else {
-                    if (View.GONE == requireView().findViewById<ProgressBar>(R.id.pbWebLinkSize).visibility)
-                        requireView().findViewById<ProgressBar>(R.id.pbWebLinkSize).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.pbWebLinkSize).setProgress(newProgress)
+                    if (View.GONE == progressBar.visibility)
+                        progressBar.visibility = View.VISIBLE
+                    progressBar.setProgress(newProgress)
                 }
             }
             super.onProgressChanged(view, newProgress)
@@ -95,39 +96,31 @@
 
     private fun initWebView() {
         url = "${AppConfig.h5BaseUrl}#/tool"
+        val webView = requireView().findViewById<MyWebView>(R.id.frgWebView)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {//适配5.0不允许http和https混合使用情况
             // On API 21 and above this value is replaced by the later mixedContentMode assignment
             // below.
-            requireView().findViewById<MyWebView>(R.id.frgWebView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        }
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.javaScriptEnabled = true
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.domStorageEnabled = true
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        }
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
         // Page scripts reach this bridge object as window.android; the bridge is given the host
         // activity and this same WebView.
-        requireView().findViewById<MyWebView>(R.id.frgWebView).addJavascriptInterface(JsBridge(activity, requireView().findViewById<MyWebView>(R.id.frgWebView)), "android")
-        requireView().findViewById<MyWebView>(R.id.frgWebView).webViewClient = createWebViewClient()
-        requireView().findViewById<MyWebView>(R.id.frgWebView).webChromeClient = chromeClient
-        // Whatever is chosen here, loadsImagesAutomatically is set to true again further down, so
-        // images load on every API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            requireView().findViewById<MyWebView>(R.id.frgWebView).settings.loadsImagesAutomatically = true
-        } else {
-            requireView().findViewById<MyWebView>(R.id.frgWebView).settings.loadsImagesAutomatically = false
-        }
-        if (Build.VERSION.SDK_INT >= 21) requireView().findViewById<MyWebView>(R.id.frgWebView).settings.mixedContentMode = -1
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.javaScriptEnabled = true
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.javaScriptCanOpenWindowsAutomatically = false
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.allowFileAccess = true
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.saveFormData = true
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.loadsImagesAutomatically = true
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.defaultTextEncodingName = "UTF-8"// 设置编码格式
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.domStorageEnabled = true
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.databaseEnabled = true
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.setSupportZoom(true)
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.builtInZoomControls = true
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.displayZoomControls = false
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.useWideViewPort = true
-        requireView().findViewById<MyWebView>(R.id.frgWebView).settings.loadWithOverviewMode = true
+        webView.addJavascriptInterface(JsBridge(activity, webView), "android")
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = chromeClient
+        if (Build.VERSION.SDK_INT >= 21) webView.settings.mixedContentMode = -1
+        webView.settings.javaScriptCanOpenWindowsAutomatically = false
+        webView.settings.allowFileAccess = true
+        webView.settings.saveFormData = true
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.defaultTextEncodingName = "UTF-8"// 设置编码格式
+        webView.settings.databaseEnabled = true
+        webView.settings.setSupportZoom(true)
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
 
         // Clicks throttled by AppUtils.isClickAllowed are dropped, and nothing is requested when
         // no city is saved; the stat event is recorded only for logged-in users.
